When the navigation drawer is filled, the map that is currently selected is marked in the list, but the list itself stays wherever it was. With a long list, the marked map can sit well below the first screen, so the user opens the drawer and has to hunt for it. The drawer's list should show the selected map without any scrolling by the user. This should happen once per selection, so that later refreshes do not pull the list away from where the user has scrolled. With nothing selected, the list should stay put.

populateItems already knows which map is selected. It reads AppConstants.selectedMapId, turns a blank value into null, and passes the result of ComposeParcelUtils.nullSafeEquals(mapInfo.mapId, selectedMapId) to each FastMapListItem as the selected flag. That is where the knowledge ends: the finished list goes to adapter2.submitList, and nothing tells the RecyclerView where the flagged item is. The highlight is correct, but it is only useful if the row happens to be on screen.

Take thirty maps with the stored selection equal to the mapId of the one at index 24. Under the present lines, item 24 is built with its selected flag set, the list is submitted, and a freshly set up drawer shows the list from item 0. With rows of any reasonable height, item 24 is off the bottom. What I want is for the same fill to note position 24 and for the list to be scrolled there once those items are in the adapter.

Finding the position is cheap, because the loop is already doing the comparison. The size of arrayList just before an item is added is exactly that item's index, so I can record it without a second pass. If two entries share the selected mapId, both keep their flag as today, and I take the first one as the target, since a list can only be brought to one place.

One detail in that comparison needs care. The selection can be null, and a mapInfo.mapId can be null too, which is why the loop has a fallback id. A null-safe comparison of two nulls probably answers true, so a map without an id may be flagged when nothing is selected. I leave the flag alone because the request is about scrolling, but I must not scroll to such a row. The position is therefore only recorded when selectedMapId is not null.

The harder question is when to scroll. The obvious way is to call scrollToPosition right after submitList. But submitList on a list adapter of this sort probably computes differences in the background and swaps the items in later. At that moment the adapter may still hold the previous items, and in this class the first fill can easily be empty, since setUpDrawer fills from whatever mapInfos holds. A request for position 24 against an empty adapter would be lost at the next layout.

Posting the scroll to the message queue only shifts the guess, because nothing ties one posted message to the end of a background comparison. A completion callback on submitList would be neat, but I would have to check that MarkerListAdapter offers one. What I can rely on is that MarkerListAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter and accepts a data observer. The observer hears about the change whether it arrives synchronously or later.

So I add a small inner class, SelectionReveal, that extends RecyclerView.AdapterDataObserver. populateItems gives it the selected id and position through aim before submitting, and every change callback leads to reveal. The order matters: aim has to come before submitList, and the observer has to be registered before setUpDrawer calls populateItems, because a first submission may well notify during the call itself.

A single update can arrive as several notifications, for example a removal followed by an insertion. That is harmless. The scroll position is only resolved when the RecyclerView lays out, after all notifications of that update have been delivered, and the recorded position refers to the final list. reveal still compares the position with getItemCount, and if the adapter is too short it leaves the request open for the next notification.

Scrolling once per selection needs a memory, and I keep it as revealedMapId, set only when the scroll is really requested. If I marked the selection as done in populateItems, a second fill arriving before the first one lands would cancel the scroll. Suppose item 24 has been revealed and a refresh adds two maps above it. The new position is 26, but the id equals revealedMapId, so reveal returns and the list stays with the user.

The memory also has to be dropped when the selection moves on. aim clears it whenever the new id differs from the revealed one, including when it is null. Otherwise, going from one map to another that is not in the list, and then back to the first, would leave the first unrevealed. A selected map missing from the list gives RecyclerView.NO_POSITION, nothing scrolls, and a later fill that contains it reveals it then.

I considered skipping the scroll when the row is already visible, but asking the layout manager for visible positions inside a change callback would give answers from before the update. Plain scrollToPosition avoids that question: the layout manager keeps a fully visible row in place and otherwise moves just enough. That also makes it quiet when a user picks a map by tapping it in the drawer.

Teardown needs a look as well. MapsActivity sets drawerBinding and adapter to null when it lets the drawer go, and a background comparison may still finish afterwards. If SelectionReveal held its own reference to the RecyclerView or the layout manager, it would keep released views alive. It therefore reads drawerBinding and adapter from the host each time and returns if either is null, which needs no additional step from the activity.

The callers keep what they have. ViewActionHandler assigns mapInfos and calls populateItems, and both still work as they do now, with the same ids, icons, flags and order in the submitted list. When the adapter does not exist yet, populateItems still does nothing, and the observer is not told anything either.

A test should fix the timing and the once-only rule more than the scroll itself. I would check that an empty first fill followed by thirty maps with index 24 selected leads to a scroll to 24, and only after the adapter has reported its items. A repeated fill with the same selection must not scroll again, a changed selection must, and a blank selection must not scroll even when a map has a null mapId. Finally, a change reported after drawerBinding and adapter are null must pass without an exception.

@@ -4,7 +4,9 @@
  * RecyclerView with a MarkerListAdapter and spacing, and fills it through populateItems.
  * populateItems turns mapInfos into list items, each with an id, an icon source, a selected flag
  * and a flag for maps that cannot be opened. populateItems does nothing until setUpDrawer has
- * created the adapter. notifyDone enables the drawer again and closes it.
+ * created the adapter. SelectionReveal scrolls the list to the selected map once for each new
+ * selection, after the adapter has taken over the items. notifyDone enables the drawer again and
+ * closes it.
  */
 package unnamed;
 
@@ -40,6 +42,8 @@
     public final FileSource2 storage;
     public final TaggedHolder cacheLoader;
     public final FunctionReferenceAdapter selectionState;
+    /** Observes the adapter and brings the selected map into view. */
+    private final SelectionReveal selectionReveal;
 
     public TaskDispatcher drawerBinding;
     public ActiveSubscription subscription;
@@ -56,6 +60,7 @@
         this.selectionState = selectionState;
         this.mapInfos = EmptyList.INSTANCE;
         this.changeListener = new PendingWork(this, (byte) 13);
+        this.selectionReveal = new SelectionReveal();
     }
 
     public final void setUpDrawer() {
@@ -103,6 +108,9 @@
         }
         recyclerView.addItemDecoration(bottomOffsetDecoration);
         recyclerView.setLongClickable(true);
+        // Registered before the first fill, because the adapter may report its first items while
+        // populateItems is still running.
+        this.adapter.registerAdapterDataObserver(this.selectionReveal);
         populateItems();
         // System gesture exclusion exists from API 29 on; the rect covers a 100-pixel strip along
         // the left edge at full height, so edge swipes there go to the drawer layout. The height
@@ -126,11 +134,16 @@
         this.host.getDrawerLayout().closeDrawer(this.host.getNavigationDrawer());
     }
 
+    /**
+     * Builds the list items from mapInfos and submits them. When the selection differs from the one
+     * last scrolled to, the list also moves to the selected map; otherwise it stays where the user
+     * left it.
+     */
     public final void populateItems() {
         MapStateManager provider = this.configProvider;
         provider.getClass();
         String selectedMapId = AppConstants.selectedMapId;
-        // A blank stored selection is treated as no selection.
+        // A blank stored selection is treated as no selection, and then the list is not scrolled.
         if (StringUtils.isBlank(selectedMapId)) {
             selectedMapId = null;
         }
@@ -138,6 +151,7 @@
         if (adapter2 != null) {
             List list = this.mapInfos;
             ArrayList arrayList = new ArrayList(CollectionMath.sizeOrDefault(list, 10));
+            int selectedPosition = RecyclerView.NO_POSITION;
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 MapInfo mapInfo = (MapInfo) it.next();
@@ -163,12 +177,83 @@
                     // URL, and use map_holder when getMapIcon returns null.
                     icon = new RemoteUrls(Strings.concat(baseUrls.primary, mapIcon), Strings.concat(baseUrls.secondary, mapIcon));
                 }
-                // An item is selected when the map's own mapId equals the stored selection; the
-                // last flag is true for maps that cannot be opened.
-                arrayList.add(new FastMapListItem(itemId, mapInfo, icon, ComposeParcelUtils.nullSafeEquals(mapInfo.mapId, selectedMapId), !mapInfo.isCanBeOpened));
-            }
+                // An item is selected when the map's own mapId equals the stored selection.
+                boolean selected = ComposeParcelUtils.nullSafeEquals(mapInfo.mapId, selectedMapId);
+                // The first selected item is the one to scroll to. Without a selection there is
+                // none, even if a map has no mapId either.
+                if (selected && selectedMapId != null && selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = arrayList.size();
+                }
+                // The last flag is true for maps that cannot be opened.
+                arrayList.add(new FastMapListItem(itemId, mapInfo, icon, selected, !mapInfo.isCanBeOpened));
+            }
+            // The target is set first, because submitList may notify the observer right away.
+            this.selectionReveal.aim(selectedMapId, selectedPosition);
             // A new list is built from the current mapInfos and submitted on each call.
             adapter2.submitList(arrayList);
         }
     }
+
+    /**
+     * Scrolls the drawer's list to the selected map, once for each selection. The scroll waits for
+     * the adapter to report a change, because until then the adapter may still hold the previous
+     * items and the position would mean nothing to it. The views are read from the host each time,
+     * so nothing is kept alive after the teardown.
+     */
+    private final class SelectionReveal extends RecyclerView.AdapterDataObserver {
+        /** Selection of the latest fill; null when no map is selected. */
+        private String mapId;
+        /** Index of the selected map in the latest fill, or NO_POSITION when it is not listed. */
+        private int position = RecyclerView.NO_POSITION;
+        /** Selection the list has already been scrolled to. */
+        private String revealedMapId;
+
+        void aim(String mapId, int position) {
+            this.mapId = mapId;
+            this.position = position;
+            // Once the selection has moved on, coming back to the earlier map counts as new.
+            if (mapId == null || !mapId.equals(this.revealedMapId)) {
+                this.revealedMapId = null;
+            }
+        }
+
+        private void reveal() {
+            if (this.position == RecyclerView.NO_POSITION || this.mapId.equals(this.revealedMapId)) {
+                return;
+            }
+            TaskDispatcher binding = LayerHost.this.drawerBinding;
+            MarkerListAdapter current = LayerHost.this.adapter;
+            // Both are null after the teardown; a short adapter does not hold the new items yet.
+            if (binding == null || current == null || this.position >= current.getItemCount()) {
+                return;
+            }
+            this.revealedMapId = this.mapId;
+            ((RecyclerView) binding.holder).scrollToPosition(this.position);
+        }
+
+        @Override
+        public void onChanged() {
+            reveal();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reveal();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reveal();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reveal();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            reveal();
+        }
+    }
 }
